The map-pick tests only cover the happy paths and a single move to 0,0 that comes after a point with no postcode. Nothing checks a first move to a point with no geocoding result, or that areas offered for one point disappear once the camera moves somewhere with no result. Nothing checks that the pick callback stays silent until the user actually chooses a row. The move helper also accepts any coordinates. The map would quietly clamp or wrap a mistyped value, so the screen would geocode a point other than the one the test names. These edge cases should be pinned down.

The test class opens the map chooser with a callback that stores whatever `CityData` it receives in `picked`. It then drives the screen through `moveTo`, which asks the child `SupportMapFragment` for its map and moves the camera to a fixed latitude and longitude at zoom 17. The `PlaceGeocoder` shadow answers the geocoding for known points. One test picks an area for a postcode point. The other reads a raw line for a point without a postcode, then moves to 0,0 and waits for `mapInfoTv` to become visible.

That last step is the only place the "no result" path is exercised. It always follows a point that already filled the list with one row, and the test never asks what happens to that row. If the screen kept showing the previous point's areas after the camera moved to an empty spot, a user could pick an area that has nothing to do with the current map centre. The test would still pass. Nor is there a case where 0,0 is the very first point, which is the most likely situation on a fresh screen with an unlucky camera position.

The callback has a similar gap. `aPointWithAPostcodeOffersItsAreas` only reads `picked` after the click, so a screen that fired the callback as soon as geocoding finished would also pass. I want to assert that `picked` is still null once the rows are shown and before the click. That is a sharpening of an existing case, not a loosening.

The helper itself is the last weak spot. `new LatLng(latitude, longitude)` does not reject bad input. It clamps latitude into −90..90 and wraps longitude into the −180..180 range. A typo such as 98.2971 typed as the latitude would become 90, the pole, and the test would then fail or pass for reasons unrelated to the coordinates written in it. NaN slips through plain comparisons altogether. So I make `moveTo` throw `IllegalArgumentException` when either value is NaN or outside its range. I check with explicit `Double.isNaN` because `NaN < -90` and `NaN > 90` are both false. I keep 180 as an allowed longitude, since LatLng maps it to −180, the same meridian, so nothing surprising happens. Throwing in the helper is better than silently normalising the value ourselves: the point of the guard is that a test names exactly the point the screen geocodes.

For the new cases I add two tests rather than stretching the existing ones, so each edge case fails on its own. The first moves straight to 0,0, waits for the info text, and checks that `picked` is still null. The second moves to the Patong point, waits for its single row through `rows`, moves to 0,0, and waits for the info text. It then waits until the same `RecyclerView` holds no items, and finally checks that nothing was picked. For the empty-list condition I accept either a null adapter or an item count of zero. The screen may reasonably drop its adapter or just clear it, and I do not want the test to depend on which. `waitFor` is already used the same way for the visibility check, so the asynchronous geocoding is handled consistently.

Take 7.8962, 98.2971. Today the test sees one row starting with "Patong", clicks it, and reads country "Patong", zip "83150" and the full address line as `addressDetail`. With the change it sees the same row, additionally confirms `picked.get()` is null before clicking, and then reads the same three values. Now take a slip like `moveTo(98.2971, 7.8962)`. Today the camera would land at latitude 90 and the geocoder shadow would be asked about the pole. With the change the helper throws "latitude out of range: 98.2971" before the map is touched.

The 0,0 point probably produces no geocoding result in the shadow, as the existing test's expectation of a visible info text suggests. The new tests rely only on that same expectation plus the cleared list. The existing `aPointWithoutAPostcodeShowsTheRawLine` keeps its assertions unchanged, and all three existing coordinate pairs lie well inside the valid ranges, so the new guard never triggers for them.

The file header describes what the class covers, so I extend it to mention the first-point and stale-areas cases and the refusal of off-globe coordinates. I also extend the `moveTo` Javadoc to say why out-of-range values are refused. The only new import is `assertNull` from JUnit's `Assert`, next to the two assertions the file already imports. No other file calls into this test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Opens the map chooser with a callback and moves its camera to fixed coordinates; the
  * PlaceGeocoder shadow answers the geocoding. A point whose result has a postcode offers matching
  * areas, and picking one returns CityData with the geocoded line as its detail. A point without a
- * postcode shows the geocoded line itself. Moving to 0,0 must make the info text visible.
+ * postcode shows the geocoded line itself. Moving to 0,0 must make the info text visible, whether
+ * it is the first point or follows one that offered areas; in the latter case the stale areas go
+ * away and nothing is picked. Coordinates off the globe are refused rather than clamped.
  */
 package com.ixvoro.android.teddyuser.address;
 
@@ -35,6 +37,7 @@
 import static com.ixvoro.android.teddyuser.address.AddressScreens.text;
 import static com.ixvoro.android.teddyuser.address.AddressScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,16 @@
 
     /**
      * Moves the camera once the map is ready, always at zoom 17; the screen then geocodes the new
-     * centre.
+     * centre. Coordinates outside the valid range are refused, since LatLng would otherwise clamp
+     * or wrap them and the screen would geocode a different point than the test names.
      */
     private void moveTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         SupportMapFragment map = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map);
         map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17)));
     }
@@ -74,6 +84,9 @@
         // The postcode of the geocoded point must match exactly one area.
         RecyclerView list = rows(activity, R.id.coderRv, 1);
         assertTrue(text(list.getChildAt(0), R.id.tvCity).startsWith("Patong"));
+
+        // Geocoding alone must not fire the callback; only a pick does.
+        assertNull(picked.get());
 
         click(list.getChildAt(0));
         assertEquals("Patong", picked.get().country);
@@ -93,4 +106,23 @@
         moveTo(0, 0);
         waitFor(() -> activity.findViewById(R.id.mapInfoTv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFirstPointWithoutAnyResultShowsTheInfoText() {
+        // Nothing is geocoded at 0,0, so the info text appears without any list ever being filled.
+        moveTo(0, 0);
+        waitFor(() -> activity.findViewById(R.id.mapInfoTv).getVisibility() == View.VISIBLE);
+        assertNull(picked.get());
+    }
+
+    @Test
+    public void leavingAPostcodePointForAnEmptyOneClearsItsAreas() {
+        moveTo(7.8962, 98.2971);
+        RecyclerView list = rows(activity, R.id.coderRv, 1);
+        moveTo(0, 0);
+        waitFor(() -> activity.findViewById(R.id.mapInfoTv).getVisibility() == View.VISIBLE);
+        // The areas of the previous point must not stay on offer for a point with no result.
+        waitFor(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(picked.get());
+    }
 }
